The news list keeps offering "load more" forever. When the server runs out of items it returns an empty page, but the footer just stops spinning. The next pull-up then asks for the following page, and every further pull does the same, so the page counter keeps climbing. Nothing tells the user they have reached the end.

Once a load-more page comes back with no items, the footer should show its built-in "no more data" state and stop requesting. A pull-down refresh should make loading possible again. A refresh that itself returns nothing should show the same end state.

Today a load-more gesture goes through `setLoadMore`, a 100 ms handler hop, and then `addListData`. That method increments `PAGE`, sends it as "page" and hands the body to `bindLoadMoreView`. In `bindLoadMoreView`, a null entity or null nodes stop the footer early. Otherwise the nodes are appended to `list` on the UI thread and the adapter is notified. Afterwards `onResponse` always calls `finishLoadMore()`.

An empty `nodes` list passes every check. The loop appends nothing, the adapter is notified for no change, and the footer is finished as if more could follow. The layout therefore stays armed for load-more. Each pull after the end sends a higher page number and gets another empty answer, and the user sees a spinner that briefly appears and vanishes with no explanation.

For example, suppose a refresh binds 10 items and sets `PAGE` to 0. Load-more with page=1 returns 10 more, which are appended. Load-more with page=2 returns an empty `nodes` array. Under the present lines nothing is appended and the footer finishes normally. The next pull sends page=3, then page=4, and so on. Under the new lines the page=2 response makes `bindLoadMoreView` report an empty page, and `onResponse` calls `finishLoadMoreWithNoMoreData()`. The footer then shows its end text and stops triggering `onLoadMore`. `PAGE` stays at 2 until a refresh resets it to 0.

SmartRefreshLayout already has this state, and the `OnLoadMoreListener` type the file uses belongs to the API generation that has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. So I don't need my own flag. The unused `hasLoadMoreView` and the scroll listener's `isLoadMore` look like candidates, but neither is read anywhere that gates a request. Wiring either one in would mean reimplementing what the layout does itself, including the footer text. I leave both alone.

`onResponse` already calls `finishLoadMore()` unconditionally after binding. Adding a second finish call inside `bindLoadMoreView` would race with that one. Both post to the layout, and the plain finish could land after the no-more-data one. So I make `bindLoadMoreView` return a boolean that is true only for an empty page. `onResponse` then chooses exactly one of `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The two existing early returns, null entity and null nodes with its toast, keep their behaviour and return false. `onResponse` therefore still issues the same plain `finishLoadMore()` it issues today, and a malformed response never locks the footer. `onFailure` stays as it is, so a network error still rolls `PAGE` back and leaves load-more available.

The refresh side has to undo the state. Otherwise one empty page would disable load-more for the life of the fragment. `bindView` already builds a new adapter and sets it inside `runOnUiThread`. I call `setNoMoreData` in that same runnable, because the footer changes its text and must be touched on the main thread. The value comes from `list.isEmpty()`, captured into a final local before posting. If a refresh returns 10 items, the layout is re-armed and the next load-more asks for page 1 again. If a refresh returns no nodes at all, `list` becomes the empty fallback and the footer shows the end state straight away, instead of inviting a page=1 request against an empty feed. A null entity on refresh still returns early and leaves the previous list, adapter and footer state untouched.

Nothing outside the fragment notices the change. The activity only constructs the fragment, and the request URL, the "page" parameter and the cached preference value all stay the same. I also extend the class header comment and the `bindLoadMoreView` doc so they describe the end state and the return value.

A test should check four things. An empty `nodes` array on load-more puts the layout into no-more-data and leaves `list` unchanged. A non-empty page still appends and finishes normally. Null nodes still show the toast and do not set the end state. A later successful refresh with items clears the end state so `onLoadMore` fires again.

@@ -4,7 +4,8 @@
  * a 100 ms delayed Handler message, then an OkHttp3Utlis request whose callback parses the body
  * with JSONHelper and binds it. A refresh replaces the shared list and adapter and resets PAGE to
  * 0. A load-more increments PAGE, sends it as "page" and appends to that same list, so load-more
- * depends on a refresh having bound a list and adapter first.
+ * depends on a refresh having bound a list and adapter first. A load-more page with no nodes puts the
+ * footer into its no-more-data state; the next refresh clears that state unless it is empty itself.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.resource.fragment;
 
@@ -237,6 +238,9 @@
         }
         // Resets paging so the next load-more asks for page 1.
         PAGE = 0;
+        // A refresh with items re-enables load-more after an earlier empty page; a refresh with no
+        // items has nothing to page through and shows the end state right away.
+        final boolean noMoreData = list.isEmpty();
         // Each refresh builds a new adapter over the new list; later appends to list reach the
         // screen through this adapter.
         appCommonRecyclerAdapter = new ResourceNewsRecyclerAdapter(activity, list);
@@ -247,26 +251,33 @@
             public void run() {
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                app_common_refreshLayout.setNoMoreData(noMoreData);
             }
         });
     }
 
     /**
-     * Appends a load-more response. A null entity, or null nodes (which also shows a toast), only
-     * stops the footer spinner, and PAGE keeps its incremented value.
-     */
-    private void bindLoadMoreView(String response) {
+     * Appends a load-more response and returns true only when the page holds no nodes, so the
+     * caller can switch the footer to its no-more-data state. A null entity, or null nodes (which
+     * also shows a toast), only stops the footer spinner and returns false. PAGE keeps its
+     * incremented value in all of these cases.
+     */
+    private boolean bindLoadMoreView(String response) {
         AppResourceNewsEntity appResourceNewsEntity = JSONHelper.getObject(response, AppResourceNewsEntity.class);
         if (appResourceNewsEntity == null) {
             app_common_refreshLayout.finishLoadMore();
-            return;
+            return false;
         }
         if (appResourceNewsEntity.getNodes() == null) {
             SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
             app_common_refreshLayout.finishLoadMore();
-            return;
+            return false;
         }
         final List<AppResourceNewsEntity.NodesBean> nodes = appResourceNewsEntity.getNodes();
+        // An empty page means the endpoint has run out; there is nothing to append.
+        if (nodes.isEmpty()) {
+            return true;
+        }
         // The append happens on the UI thread because list is the adapter's backing data, and the
         // RecyclerView reads it there.
         activity.runOnUiThread(new Runnable() {
@@ -278,7 +289,7 @@
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
         });
-
+        return false;
     }
 
     /**
@@ -364,9 +375,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String data = response.body().string();
                 XLog.e(data);
-                bindLoadMoreView(data);
-                // Stops the footer spinner whatever bindLoadMoreView did.
-                app_common_refreshLayout.finishLoadMore();
+                // Stops the footer spinner whatever bindLoadMoreView did; an empty page also
+                // switches the footer to no-more-data so further pulls stop requesting.
+                if (bindLoadMoreView(data)) {
+                    app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    app_common_refreshLayout.finishLoadMore();
+                }
             }
         });
     }
